A location settings batch built through its builder can only carry requests and the alwaysShow flag. The trusted flag and the client identity, which the batch writes to its parcel, cannot be set that way: every built batch has trusted false and no identity. Requests can only be added one at a time. And a built batch shares the builder's own list, so requests added after build() quietly appear in batches built earlier. Batches also offer no way to read back what they hold. The builder should be able to express everything the batch carries, each batch should be an independent snapshot, and its contents should be readable. Builders that are used as today must keep producing the same batches.

Today `LocationRequestBatchBuilder` holds four fields that mirror the batch: an `ArrayList` of requests, `alwaysShow`, `trusted` and `clientIdentity`. Only two of them can be changed from outside. `addLocationRequest` appends a non-null request, and `setAlwaysShow` sets the flag. `trusted` is set to false in the constructor and is never touched again. `build()` ignores the builder's `clientIdentity` field and passes a literal null instead. The comment above `build()` says exactly this.

The batch's `writeToParcel` writes `trusted` as field 3 and `clientIdentity` as field 5. `LocationRequestBatchCreator` reads both back. So the parcel format already has room for these values, but code that uses the builder can never fill them. A caller that needs them has to go through the package-private constructor. Callers outside `location.api` cannot do that at all.

There is also a quieter problem in `build()`: it hands `this.requests` straight to the batch. The batch then stores that same `ArrayList` object in its `requests` field. Take a builder that adds request A, builds b1, adds request B and builds b2. Today b1 and b2 share one list, and both hold [A, B], so b1 changes after it was built. The unmodifiable wrapper in `writeToParcel` only prevents writes through that view. It does nothing about the builder mutating the list underneath. After the change, `build()` gives each batch its own `ArrayList` copy, so b1 holds [A] and b2 holds [A, B]. Existing builders that build once and are then dropped see no difference in content.

I keep the constructor as it is rather than making it copy. `LocationRequestBatchCreator` calls it with a list it has just built from a parcel, and copying there would be wasted work. The field comment on `requests` calls it a raw list passed through an unmodifiable view, and that stays true. The aliasing is purely a builder concern, so the fix belongs in `build()`.

For the missing setters I add `setTrusted(boolean)` and `setClientIdentity(ClientIdentity)`. Both return the builder, like `setAlwaysShow` does. `build()` then passes `this.clientIdentity` instead of the null cast. The builder constructor still starts with `trusted` false and `clientIdentity` null. A builder that never calls the new setters therefore produces a batch with the same values as today. The comment above `build()` is now false, so I rewrite it to describe the copy and the defaults.

For adding many requests I add `addAllLocationRequests(Collection<LocationRequest>)`. It keeps the rule that `addLocationRequest` documents: null entries are dropped silently, so the builder's list holds only non-null requests. The simplest way to keep that rule is to loop and delegate each element to `addLocationRequest`, instead of calling `ArrayList.addAll`, which would let nulls through. A null collection is treated the same way as a null single request, as nothing to add. This needs a `java.util.Collection` import next to the existing `java.util` imports.

On the batch side I add read accessors: `getLocationRequests()`, `isAlwaysShow()`, `isTrusted()` and `getClientIdentity()`. Code that receives a batch, such as the settings task, which probably inspects the requests, can then read what was set. `getLocationRequests()` returns `Collections.unmodifiableList(this.requests)`, the same view `writeToParcel` writes. Callers cannot change the batch through it, and the list can be treated as non-null just as `writeToParcel` already does. `clientIdentity` stays non-final and keeps its current name, and nothing about the parcel layout changes. Field numbers 1, 2, 3 and 5 and the unwritten 4 stay as the comment in `writeToParcel` describes.

I considered having the batch accessors copy the list instead of wrapping it. After the change the batch's list can no longer be reached from the builder, and the creator does not keep a reference either. Wrapping is enough and matches what the file already does. I also chose not to add a way to remove requests or reset the builder. Nothing in the file suggests a need for that, and it would widen the change beyond making the builder cover the batch's fields.

Edge cases: `addAllLocationRequests` with a list [A, null, B] leaves two new entries, A and B. With an empty list or null it leaves the builder unchanged. `setClientIdentity(null)` is allowed and restores today's behaviour. `writeParcelable` is already called with a possibly null identity and allow-null false, exactly as the builder always produced, so no new case reaches the writer. Building twice from one builder now gives two batches whose request lists are equal in content but are different objects.

A test should pin down several things. A default builder still yields `isTrusted()` false, `getClientIdentity()` null and `isAlwaysShow()` false. Setting trusted and an identity shows up in the built batch and survives a round trip through `writeToParcel` and `CREATOR`. Nulls inside a collection passed to `addAllLocationRequests` are dropped. A batch's request list does not grow when the builder adds more requests after `build()`. And `getLocationRequests()` throws `UnsupportedOperationException` on `add`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,28 @@
         this.alwaysShow = alwaysShow;
         this.trusted = trusted;
         this.clientIdentity = clientIdentity;
+    }
+
+    /**
+     * Read-only view of the requests in this batch.
+     */
+    public final List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.requests);
+    }
+
+    public final boolean isAlwaysShow() {
+        return this.alwaysShow;
+    }
+
+    public final boolean isTrusted() {
+        return this.trusted;
+    }
+
+    /**
+     * The identity of the client this batch was built for, or null when none was set.
+     */
+    public final ClientIdentity getClientIdentity() {
+        return this.clientIdentity;
     }
 
     @Override
@@ -78,17 +101,44 @@
             return this;
         }
 
+        /**
+         * Adds every request in the collection in iteration order. Null entries are dropped the same
+         * way addLocationRequest drops them, and a null collection adds nothing.
+         */
+        public final LocationRequestBatchBuilder addAllLocationRequests(Collection<LocationRequest> locationRequests) {
+            if(locationRequests != null) {
+                for(LocationRequest locationRequest : locationRequests) {
+                    this.addLocationRequest(locationRequest);
+                }
+            }
+
+            return this;
+        }
+
         public final LocationRequestBatchBuilder setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
             return this;
         }
 
+        public final LocationRequestBatchBuilder setTrusted(boolean trusted) {
+            this.trusted = trusted;
+            return this;
+        }
+
         /**
-         * The batch gets a null client identity, and trusted is false because no builder method
-         * changes it.
+         * Sets the client identity carried by the batch; null, the default, means none.
+         */
+        public final LocationRequestBatchBuilder setClientIdentity(ClientIdentity clientIdentity) {
+            this.clientIdentity = clientIdentity;
+            return this;
+        }
+
+        /**
+         * The batch gets its own copy of the requests, so later additions to this builder do not
+         * change batches already built. Unless set, trusted is false and the client identity is null.
          */
         public final LocationRequestBatch build() {
-            return new LocationRequestBatch(this.requests, this.alwaysShow, this.trusted, ((ClientIdentity)null));
+            return new LocationRequestBatch(new ArrayList(this.requests), this.alwaysShow, this.trusted, this.clientIdentity);
         }
     }
 }
